Recommended classmate cards in the team screen cannot be tapped at all. The adapter offers no way for the screen hosting it to learn that a user tapped a card or a classmate's avatar, unlike the other member lists. That leaves no path from a recommendation to acting on it, such as opening that classmate's details. Hosting screens should be able to receive taps on the card body and on the avatar, each with the tapped member and its position. Screens that do not ask for taps must keep today's read-only cards unchanged.

Today the adapter is purely presentational. Its only constructor takes a context and the member list and passes both to the base adapter. `onBindViewHolder` fills ten views from a `TeamDetails.Members` entry. It sets no click handlers anywhere, and the header comment says so outright. `RecommendViewHolder` only looks up views. So a recommended classmate can be looked at but not acted on, which is odd for a list whose purpose is to suggest people. The avatar in particular looks tappable and does nothing.

The gap is structural, not a missing line. There is nowhere to deliver a tap, because the adapter holds no callback and the holder has no behaviour. I need a small callback type owned by this adapter, a field to hold it, a way to supply it, and holder logic that wires views to it.

I am defining the callback inside this file instead of reusing something from the base adapter. I do not know that the base adapter exposes any listener contract. The other member adapters probably each carry their own, so a local interface with two methods, one for the card body and one for the avatar, fits the pattern without guessing at code elsewhere. Two methods are better than one method with a flag. The avatar and the card body plausibly lead to different actions, and two methods let a host ignore one cleanly.

Callers must keep working. The team detail activity builds the adapter with the two-argument constructor, passing context and `details.members`. I keep that constructor and have it delegate to a new three-argument one with a null listener, so that call site compiles and behaves exactly as before. I also add a setter, because a host may create the adapter before it has the listener ready. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop clickability. The adapter extends the RecyclerView adapter through the base class, so that call is available.

The wiring lives in the holder as `bindClicks()` and `clearClicks()`. The holder is a non-static inner class, so it can read the outer `list` and the listener field directly, the same way `onBindViewHolder` reads `list` today. When no listener is set, `bindClicks()` falls through to `clearClicks()`. That method removes the handlers and sets both `itemView` and `headImage` non-clickable. This matters because `setOnClickListener` marks a view clickable as a side effect, and I do not want ripple or focus states appearing on cards that nothing listens to. A screen using the old constructor therefore gets cards that behave as they do now.

Position handling is the subtle part. `onBindViewHolder` receives `position` as a final parameter, and the obvious move is to capture it and the bound `members` in an anonymous click listener. That goes stale as soon as items are inserted or removed without a full rebind. A card bound at index 3 might sit at index 4 when tapped and still report 3. Instead, the handlers call a shared `dispatchClick`. It asks `getAdapterPosition()` at tap time and reads the member from `list` at that moment. If the position is `RecyclerView.NO_POSITION`, which happens during removal animations, or falls outside the list, the tap is dropped instead of crashing. A null entry at that index is also ignored, matching how binding already treats null entries.

Recycling needs care too. The existing code already takes care that `positionText` visibility is set on both branches so a recycled card does not show another member's role. The same reasoning applies to click handlers. The current code skips binding entirely for a null member, and that was harmless while there were no handlers. Once handlers exist, a recycled holder landing on a null entry would keep the previous member's handlers. So the null branch now calls `clearClicks()`, and I update the comment there, which would otherwise say binding is skipped entirely.

Take an example with a list of two members, A at index 0 and B at index 1, and a listener supplied. Under the present code, tapping B's card does nothing and tapping B's avatar does nothing. Under the new code, tapping B's card calls `onItemClick(B, 1)` and tapping B's avatar calls `onHeadClick(B, 1)`. Android delivers the tap to the avatar's own handler first, so the card-body callback does not also fire for that tap. If the host then inserts a member C at index 0 and notifies only the insertion, a tap on B's card reports `onItemClick(B, 2)`. B's holder may not have been rebound, but `getAdapterPosition()` already reflects the move.

A second example covers the list `[A, null]` with no listener, built the way the activity builds it today. Row 0 binds A's text and image, then `bindClicks()` sees no listener and clears, so the card is not clickable, exactly as now. Row 1 has a null entry. It binds no text, as today, and `clearClicks()` runs. The visible behaviour for this caller is identical before and after.

I considered setting the click listeners once in the holder constructor and only toggling clickability during bind. That is slightly cheaper, but it splits the "is anything listening" decision across two places and leaves handlers attached to cards that should be inert. Setting or clearing on each bind keeps one clear rule: clickable if and only if there is a listener and a real member. The cost is two small allocations per bind, which is negligible for a list of recommendations. I also left the text binding untouched, including which string templates are used. This task is about interaction, not content, and changing displayed text would surprise existing screens.

The documentation has to follow the behaviour. The file's header comment describes read-only cards that take no listener and set no click handlers, so it must say instead that an optional listener receives card and avatar taps. The constructor comment claims cards respond to no taps, and it gets the same correction. The holder's comment gains a note that it routes taps. Everything else in those comments stays accurate.

A test should pin down several cases. With no listener, from either constructor, `itemView` and the avatar are not clickable after binding. With a listener, a click on `itemView` reports the member at the holder's current adapter position, and a click on the avatar reports through `onHeadClick` only. After a listener is set and then cleared through the setter, bound cards become non-clickable again. A holder first bound to a real member and then rebound to a null entry must have no handlers left. A click arriving while the adapter position is `NO_POSITION` must not call the listener.

@@ -1,9 +1,9 @@
 /*
- * Displays recommended classmates as read-only cards showing nickname, community, exam date,
+ * Displays recommended classmates as cards showing nickname, community, exam date,
  * remaining days, exam address, today's and yesterday's practice counts, goal score, avatar and
  * first role. Each text field is a resource template formatted with one member value. The count
- * and score lines are also parsed with Html.fromHtml. Unlike the other member adapters here, it
- * takes no listener and sets no click handlers.
+ * and score lines are also parsed with Html.fromHtml. An optional listener receives taps on the
+ * card body and on the avatar; without one the cards stay read-only and non-clickable.
  */
 package com.rennevio.ui.team.adapter;
 
@@ -32,10 +32,43 @@
 
 public class TeamRecommendAdapter extends BaseRecyclerAdapter<TeamDetails.Members> {
     /**
-     * Needs only the context and list, since cards respond to no taps.
+     * Receives taps on a recommended classmate card.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the card body is tapped, with the member at the card's current position.
+         */
+        void onItemClick(TeamDetails.Members members, int position);
+
+        /**
+         * Called when the avatar is tapped, with the member at the card's current position.
+         */
+        void onHeadClick(TeamDetails.Members members, int position);
+    }
+
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Builds read-only cards that respond to no taps.
      */
     public TeamRecommendAdapter(Context context, List<TeamDetails.Members> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds cards whose body and avatar taps go to the given listener; null keeps them read-only.
+     */
+    public TeamRecommendAdapter(Context context, List<TeamDetails.Members> list, OnRecommendClickListener listener) {
         super(context, list);
+        this.recommendClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds so visible cards gain or lose clickability.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder != null && holder instanceof RecommendViewHolder) {
-            // A null entry skips binding entirely for that position.
+            // A null entry skips binding and drops any tap handlers left from a recycled card.
             final TeamDetails.Members members = list.get(position);
             // Each text line is a template filled with one member value, e.g. the remaining-days
             // template filled with 45. The three count and score lines use the plain templates
@@ -78,6 +111,9 @@
                     ((RecommendViewHolder) holder).positionText.setVisibility(View.GONE);
 
                 }
+                ((RecommendViewHolder) holder).bindClicks();
+            } else {
+                ((RecommendViewHolder) holder).clearClicks();
             }
         }
 
@@ -93,7 +129,7 @@
 
 
     /**
-     * Caches the ten views that one card fills.
+     * Caches the ten views that one card fills and routes the card's taps to the listener.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -121,5 +157,57 @@
             headImage = itemView.findViewById(R.id.iv_head);
 
         }
+
+        /**
+         * Attaches tap handlers when a listener is set; otherwise leaves the card non-clickable.
+         */
+        void bindClicks() {
+            if (recommendClickListener == null) {
+                clearClicks();
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Removes tap handlers so a recycled card does not report another member.
+         */
+        void clearClicks() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+        }
+
+        /**
+         * Resolves the member at tap time so moved rows report their current data.
+         */
+        private void dispatchClick(boolean head) {
+            int adapterPosition = getAdapterPosition();
+            if (recommendClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || list == null || adapterPosition >= list.size()) {
+                return;
+            }
+            TeamDetails.Members clicked = list.get(adapterPosition);
+            if (clicked == null) {
+                return;
+            }
+            if (head) {
+                recommendClickListener.onHeadClick(clicked, adapterPosition);
+            } else {
+                recommendClickListener.onItemClick(clicked, adapterPosition);
+            }
+        }
     }
 }
